The download database can count the rows in a given state, but it cannot list them. The only full listing returns every row whatever its state. A screen that wants just the failed or paused downloads, with name, URL, size, date, time, speaker and duration, has to pull the whole table and filter it by hand.

I would like a way to ask for the downloads in one exact state and get back fully filled entries. Existing queries must keep returning exactly what they return today.

Today the class answers two questions about state. `getNumDownloadsByState` gives a number, and the download screen adds the counts for "init" and "failed" to show how many downloads are pending. Nothing returns the matching rows themselves. `getDownloaded` runs a plain `SELECT * FROM` the table and builds one `Downloadable` per row with all nine fields. A caller that only wants "failed" entries has to fetch everything and compare `getEstado()` itself, which is wasteful and easy to get subtly wrong.

The wanted addition is a public `getDownloadsByState(String estado)`. It returns a `List<Downloadable>` of the rows whose estado column equals the argument exactly, with every field set. It matches on the same `DOWNLOAD_KEY_ESTADO + " = ?"` selection the count method uses, so the count and the list always agree for the same state string. Binding the state as an argument rather than concatenating it into the SQL keeps arbitrary state texts harmless.

Building the objects is the part that is already duplicated. `getDownloaded` reads nine columns by position, and a new list method would need the same nine reads again. I move them into a private static `readDownload(Cursor)` and call it from both places. I copy the reads exactly as `getDownloaded` does them, including `Integer.parseInt(cursor.getString(4))` for the size, so that method's results and exceptions stay exactly as they are. A non-numeric size still throws `NumberFormatException` there, and the new method behaves the same way. The positional reads depend on column order. `getDownloaded` gets table order from `SELECT *`. The new query passes `DownloadDBConstants.COLUMNS`, which `getDownload` already reads by the same indexes 0 to 8, so both cursors fit the helper. The comment that says the reads "below" rely on table order now points at the helper, and I reword it.

I considered filtering the output of `getDownloaded` in Java inside the new method. That loads every row just to drop most of them, and the database can do the filtering. I also considered widening `getInterrupted` with a state parameter. That method has its own meaning ("anything but completed") and a caller that relies on it, so I leave it untouched.

For the new query I follow the error handling of the count method beside it. The work goes inside a `try` that swallows `IllegalStateException`, so a closed or unavailable database yields whatever was collected, normally an empty list, instead of crashing. I use `getReadableDatabase()`, as `getDownload` does, since nothing is written. The cursor is walked with `moveToNext()` and closed in a `finally`, so it is released even when a row fails to parse and the exception propagates. There is no ORDER BY, so results come in whatever order SQLite returns them, the same as `getDownloaded`.

Take three rows: id 12 in state "failed", id 15 "completed", id 20 "failed". Today `getNumDownloadsByState("failed")` gives 2, but the only way to get the entries is `getDownloaded()`, which returns all three. With the new method, `getDownloadsByState("failed")` returns two entries, for ids 12 and 20, with speaker and duration filled. `getDownloadsByState("completed")` returns only id 15, and a state no row has, such as "paused" here, returns an empty list. The match is exact and case-sensitive under SQLite's default collation, so "Failed" returns nothing, just as the count would give 0.

Nothing existing changes from a caller's point of view. `getDownloaded` returns the same list built the same way. `getDownload`, the count, inserts, updates and deletes are unaffected, and the schema and stored values stay exactly as they are. The class header comment gains a mention of listing by state and of the shared row reader.

A test should seed rows in mixed states and check three things. The list for a state has the same size as `getNumDownloadsByState` for that state. Each returned entry carries the stored speaker and duration. An unused state gives an empty, non-null list. A second check should confirm that `getDownloaded` still returns every row with all nine fields after the refactor.

@@ -3,7 +3,8 @@
  * holding name, URL, state text, size, date, time, speaker and duration. A single shared helper
  * comes from getInstance. insertDownload seeds a row in state "init", and updateDownload changes
  * only the fields it is given. The getters rebuild Downloadable objects by reading cursor columns
- * by position, while deletes go by id or, when the id is empty, by name. The schema comes from
+ * by position, the full lists sharing one row reader, and getDownloadsByState lists the rows in
+ * one exact state. Deletes go by id or, when the id is empty, by name. The schema comes from
  * DownloadDBConfiguration and the column names from DownloadDBConstants.
  */
 package com.ue.projects.radiomarca.audiodownloader.db;
@@ -228,6 +229,40 @@
     }
 
     /**
+     * Lists rows whose state equals estado exactly, with all nine fields filled, so the result
+     * always has as many entries as getNumDownloadsByState reports for the same state. Gives an
+     * empty list when none match or the query throws IllegalStateException.
+     */
+    public List<Downloadable> getDownloadsByState(String estado) {
+
+        List<Downloadable> downloads = new LinkedList<>();
+
+        try {
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            Cursor cursor = db.query(DownloadDBConstants.DOWNLOAD_TABLE, DownloadDBConstants.COLUMNS,
+                    " " + DownloadDBConstants.DOWNLOAD_KEY_ESTADO + " = ?",
+                    new String[]{estado}, null, null, null, null);
+
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        downloads.add(readDownload(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+        } catch (IllegalStateException ignored) {
+
+        }
+
+        return downloads;
+    }
+
+    /**
      * Lists rows whose state is anything but "completed", leaving speaker and duration unset on
      * each result.
      */
@@ -271,8 +306,8 @@
 
         List<Downloadable> downloadables = new LinkedList<>();
 
-        // SELECT * yields columns in table order, which the positional reads below rely on to
-        // match the order of COLUMNS.
+        // SELECT * yields columns in table order, which the positional reads in readDownload rely
+        // on to match the order of COLUMNS.
         String selectQuery = "SELECT  * FROM " + DownloadDBConstants.DOWNLOAD_TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -280,21 +315,30 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Downloadable download = new Downloadable();
-                download.setId(cursor.getString(0));
-                download.setNombre(cursor.getString(1));
-                download.setPodcastURL(cursor.getString(2));
-                download.setEstado(cursor.getString(3));
-                download.setTam(Integer.parseInt(cursor.getString(4)));
-                download.setFecha(cursor.getString(5));
-                download.setHora(cursor.getString(6));
-                download.setSpeaker(cursor.getString(7));
-                download.setDuracion(cursor.getString(8));
-                downloadables.add(download);
+                downloadables.add(readDownload(cursor));
             } while (cursor.moveToNext());
             cursor.close();
         }
 
         return downloadables;
     }
+
+    /**
+     * Builds a Downloadable from the cursor's current row, whose columns must be in the order of
+     * COLUMNS. The size is read as text and parsed, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Downloadable readDownload(Cursor cursor) {
+        Downloadable download = new Downloadable();
+        download.setId(cursor.getString(0));
+        download.setNombre(cursor.getString(1));
+        download.setPodcastURL(cursor.getString(2));
+        download.setEstado(cursor.getString(3));
+        download.setTam(Integer.parseInt(cursor.getString(4)));
+        download.setFecha(cursor.getString(5));
+        download.setHora(cursor.getString(6));
+        download.setSpeaker(cursor.getString(7));
+        download.setDuracion(cursor.getString(8));
+        return download;
+    }
 }
